Generated images get their HD variant at a fixed 3x scale, and nothing lets a user change that. On a 2x display this triples memory for no visible gain. On a denser screen, 3x may not be sharp enough. Users should be able to pick the scale with a system property next to the existing HD switch, ending in `.scale`. A missing or unusable value should keep today's 3x, and the scale should stay within a sensible range. Code that needs the scale in effect should be able to ask for it. The class comment also names a property the code never reads, and should be corrected.

Today createImage renders the painter twice when HD is on: once at scale 1 and once at HD_SCALE. It wraps both images in a BaseMultiResolutionImage. HD_SCALE is a public constant fixed at 3. renderImage multiplies the logical width and height by the scale and applies a Graphics2D scale transform, so a 100x40 image always gets a 300x120 companion. Nothing at runtime can change that number. The only runtime switch is the HD on/off property, read once into hdEnabled.

A fixed 3x suits some screens and not others. On a 2x display, Java picks the closest variant and scales 300x120 down. The image is held at nine times the 1x pixel count when four times would do. On a 4x display, the 3x variant is scaled up and looks soft. The need is a user-chosen scale, fixed at class load like hdEnabled, that createImage uses in place of the constant.

I keep HD_SCALE as it is, with the same name and value, and only relabel its comment as the default. It is public, so other code may refer to it, and removing or renaming it could break compilation elsewhere. The effective scale goes in a new private static final field, hdScale. It is computed from the property with a `.scale` suffix added to the existing HD property name. A public getHdScale() exposes it, so code that sizes things to match generated images can ask instead of assuming 3. Its javadoc says the value only matters while HD is on. With HD off, createImage returns the 1x image and never looks at hdScale.

I could have let the property override HD_SCALE itself by making it a non-final computed field. That would turn a compile-time constant into a mutable-looking runtime value. Any callers already compiled against the constant would silently keep 3 inlined. A separate field plus an accessor keeps both meanings honest: the default, and the scale in effect.

Parsing goes in a package-private static readScale(String). That makes it testable the same way toHdFile already is: without setting system properties or reloading the class. It returns HD_SCALE for null, for text Integer.parseInt rejects after trimming, and for numbers outside 2 to MAX_HD_SCALE. This mirrors the leniency of hdEnabled, where a misspelled value leaves HD on: a bad scale setting leaves the default in place rather than failing.

The lower bound of 2 is there because scale 1 would render the painter a second time into an identical image. It would cost a redraw and add nothing. Zero or negative values would reach new BufferedImage with a non-positive size, which, as the comment in renderImage already notes, BufferedImage rejects. So readScale must stop such values before renderImage sees them.

The upper bound, a new public constant MAX_HD_SCALE of 8, exists because pixel count grows with the square of the scale. At 8, a 100x40 image is 800x320, which is still reasonable. A typo like 30 would allocate nine hundred times the 1x memory per generated image. I chose falling back to the default over clamping to 8. That way every bad value gets one well-defined answer, and the class comment can say "any other value keeps the default" in one phrase.

Take two examples. With the property set to 4, createImage(100, 40, painter) today still yields 100x40 plus 300x120, because the property is never read. With the new lines, readScale returns 4, and the result is 100x40 plus 400x160. The painter receives a Graphics2D scaled by 4 and draws in the same logical units. With the property set to 12, or to "abc", readScale returns 3, and the result is 100x40 plus 300x120, exactly as now. With no property at all, behaviour is unchanged. That is the case every current caller is in.

The ordering of static initialisation needs a check. hdScale is initialised by calling readScale, which refers to HD_SCALE and MAX_HD_SCALE. Both are compile-time constant primitives, so they are available regardless of textual order. readScale is a static method with no dependence on other non-constant fields, so calling it from a static initialiser is safe.

The createImage javadoc currently promises "a 3x variant". It becomes a variant at getHdScale(), and the body passes hdScale to renderImage instead of HD_SCALE. The comment in createImage about the 1x image coming first stays true: the order of images passed to BaseMultiResolutionImage does not change. The example in renderImage, where 100x40 at scale 3 gives 300x120, remains a correct example of the arithmetic.

The class comment documents the switch as a property with a different prefix from the one the hdEnabled line actually reads. That documentation error will sit right next to the new property description I am adding. So I correct it to the name the code uses, and describe the scale property, its range and its fallback in the same paragraph. withHdVariant and the file-based HD lookup are untouched. Their HD images come at whatever resolution the files have, and the new scale applies only to programmatic drawing.

A unit test should pin down readScale directly. Null gives 3; "2" gives 2; "8" gives 8; "9" gives 3; "1", "0" and "-4" give 3; "x" gives 3; " 5 " gives 5 thanks to the trim. A rendering test can check that, with HD on, the last variant from createImage(100, 40, …) is 100·getHdScale() pixels wide and 40·getHdScale() tall, and that the base variant stays 100x40.

@@ -19,7 +19,9 @@
  * a higher-resolution sibling under {@code data/hd/}; such files are loaded as a
  * {@link BaseMultiResolutionImage}. Programmatic images are additionally rendered at 3x when HD is enabled.
  *
- * <p>HD loading is on by default; {@code -Dpokergenius.hd=false} turns it off.
+ * <p>HD loading is on by default; {@code -Dvelravik.hd=false} turns it off. The scale of programmatic
+ * images defaults to {@link #HD_SCALE} and may be set with {@code -Dvelravik.hd.scale=N}, where N is a
+ * whole number from 2 to {@link #MAX_HD_SCALE}; any other value keeps the default.
  */
 public final class HdImages {
     /**
@@ -28,13 +30,27 @@
      */
     private static final boolean hdEnabled = !"false".equalsIgnoreCase(System.getProperty("velravik.hd"));
 
-    /** Integer pixel scale for programmatic (generated) drawing. */
+    /** Default integer pixel scale for programmatic (generated) drawing. */
     public static final int HD_SCALE = 3;
+
+    /** Largest scale the property may choose; the pixel count of a generated image grows with its square. */
+    public static final int MAX_HD_SCALE = 8;
+
+    /** Pixel scale actually used for programmatic drawing, read once like the HD switch. */
+    private static final int hdScale = readScale(System.getProperty("velravik.hd.scale"));
 
     /** HD siblings by absolute asset path. */
     private static final Map<String, BufferedImage> cache = new ConcurrentHashMap<>();
 
     private HdImages() {
+    }
+
+    /**
+     * The pixel scale of the HD variant of programmatic images: {@link #HD_SCALE} unless the scale
+     * property chose another. Meaningful only while HD is enabled; with HD off no variant is rendered.
+     */
+    public static int getHdScale() {
+        return hdScale;
     }
 
     /** Drop-in replacement for {@link ImageIO#read}: the image, with its HD sibling when present. */
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Renders a programmatic image of {@code width}x{@code height} logical units: a 1x image, plus a 3x
-     * variant in a {@link BaseMultiResolutionImage} when HD is enabled.
+     * Renders a programmatic image of {@code width}x{@code height} logical units: a 1x image, plus a
+     * variant at {@link #getHdScale()} in a {@link BaseMultiResolutionImage} when HD is enabled.
      */
     public static Image createImage(int width, int height, Consumer<Graphics2D> painter) {
         // With HD on, the painter runs twice, once per scale. It must draw the same picture each
@@ -68,7 +84,7 @@
             return base;
         }
         // The 1x image comes first, so the multi-resolution image reports the logical size.
-        return new BaseMultiResolutionImage(base, renderImage(width, height, HD_SCALE, painter));
+        return new BaseMultiResolutionImage(base, renderImage(width, height, hdScale, painter));
     }
 
     private static BufferedImage renderImage(int width, int height, int scale, Consumer<Graphics2D> painter) {
@@ -145,6 +161,24 @@
         return new File(file.getParentFile(), name.substring(0, dot) + ".png");
     }
 
+    /**
+     * Parses the scale property. Surrounding spaces are ignored; an absent, non-numeric or out-of-range
+     * value gives {@link #HD_SCALE}, so a bad setting never turns HD off or makes images oversized.
+     */
+    static int readScale(String value) {
+        if (value == null) {
+            return HD_SCALE;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            // Scale 1 would render the same pixels twice, and a large scale multiplies memory by its
+            // square.
+            return scale >= 2 && scale <= MAX_HD_SCALE ? scale : HD_SCALE;
+        } catch (NumberFormatException ex) {
+            return HD_SCALE;
+        }
+    }
+
     private static BufferedImage readImage(File file) {
         try {
             return ImageIO.read(file);
